Recovering a recording that was left open can destroy footage that is perfectly good. If the file exists but cannot be opened at that moment, for example because its volume briefly refuses access, recovery deletes the file and removes its datastore record. The same happens when a file passes every check but writing the end time to the record fails. Neither failure says anything bad about the recording. In both cases the file and its record should stay, for meta, plain and analytics files alike, with the error still reaching the caller. Missing files and files found unusable after opening should be cleaned up as they are today.

All three recovery helpers share one shape. They begin a Transaction, register an action that removes the datastore record, register a second one that deletes the file if it exists, and only then open the file. The call to tx.end() comes last, after the record has its new end time. From that use I take end() to mean that the registered actions no longer run, and closing the transaction without it to mean that they do.

The cause is therefore one of ordering. The destructive actions are armed before anything is known about the file and disarmed only after the datastore work is done. Every way out in between counts as a verdict against the recording, including an exception that has nothing to do with its contents. An IOException from FileAccessUtil.getFileAccess or FramestoreFileReader.open leaves the block with both actions armed, and so does an exception thrown by setEndTime.

Take a plain file whose record starts at 10:00 and whose last frame is at 10:30, on a volume that refuses the open. Under the present lines the removal and the delete are both registered, the open throws, and half an hour of footage goes along with its record. Under the new lines nothing is registered at that point, so the file and the open record both remain and the IOException still propagates.

Now let the same file open and pass validation, with the datastore rejecting the update. Today endTime is 10:30, the isAfter check holds, info.setEndTime throws before tx.end() is reached, and the validated file is deleted. With tx.end() called as soon as the isAfter check holds, the exception still leaves the method but the recording survives. If the last time is exactly 10:00, isAfter is false, tx.end() is never reached, and file and record are discarded just as now.

So I move two things. For an existing file, both actions are registered inside the inner try, after the reader is open. For a missing file, only the record removal is registered, in its own branch, because there is nothing to delete. Then tx.end() goes ahead of the record updates. The two actions keep their relative order of registration, so whatever order the transaction runs them in is unaffected.

The obvious alternative is to leave the registrations alone and catch IOException around the inner try, calling tx.end() before rethrowing. I don't like it. That catch would also see an IOException from closing the reader, which can come after a file was found unusable, and it would then spare a file that should go. It could also call end() a second time after a success, and I would have to check whether that is allowed. Dropping the transaction and deleting directly is worse still, since the delete would run while the reader holds the file open. Leaving it to the transaction means it happens after the inner resources are closed.

The meta helper needs a little more thought because it updates two records. If the file record is closed and metaFile.setEndTime or datastore.remove(metaFile) then fails, the file record stays closed while the meta record is left unfinished. That is a half-done state, but it can be repaired: the file is still there, and another pass over it computes the same end time. Today the same failure removes the file record and deletes the file, which cannot be undone.

There is a cost. A file so damaged that the reader refuses to open it now stays on disk with its record still open, where it used to be swept away. I accept that, because an open failure alone does not tell a broken header from an unreachable share, and only one of the two mistakes is permanent. I deliberately leave an unchecked exception during validation as it is: by then the file is open and the actions are armed, so a file that breaks the frame walk is still discarded. A file reported as absent still loses its record, too.

For callers, the signatures and the exceptions stay the same, and the analytics helper still wraps its IOException. The recorders run the meta and plain helpers over whole collections of open records, in some places through a suppressing loop, so one kept file probably does not hold up the others. Such a record should be picked up again at the next recovery, though I still have to check that. I also want to confirm that closing a Transaction with no registered actions does nothing, since that is now possible. The comment at the top describes the old ordering and has to change with it.

Tests should cover each helper with an open that throws and with a record update that throws, asserting that neither candidate.delete() nor datastore.remove(info) happens and that the exception comes out. Beside those I would pin the cases that must still clean up: a missing file removes only the record, and a last time equal to the start removes both. For the meta helper, a failure in metaFile.setEndTime should leave the file in place.

@@ -2,9 +2,10 @@
  * Closes out recording files left marked open, with one static helper each for meta, plain and
  * analytics file records. Each helper opens the file on its volume, validates it, and reads its
  * last timestamp as UTC epoch milliseconds. If that time lies after the record's start time, the
- * helper writes it as the end time. Before any check, rollback actions are registered on a
- * Transaction to remove the datastore record and, when the file exists, to delete the file;
- * tx.end() is called only after the record has been updated.
+ * helper writes it as the end time. Rollback actions on a Transaction remove the datastore record
+ * of a missing file, and both record and file when an opened file turns out to be unusable. They
+ * are registered only once the file is open, and tx.end() is called before the record is updated,
+ * so neither a failed open nor a failed update costs a recording.
  */
 package com.meldavik.vms.framestore.recovery;
 
@@ -56,21 +57,29 @@
                 LocalOrRemoteFile candidate = FileAccessUtil.getFile(candidatePath, volume);
                 Transaction<RuntimeException> tx = Transaction.begin();) {
 
-            // Registered before the existence check, so for a missing file the datastore removal
-            // is the only rollback action; the delete is added only for a file that exists.
-            tx.registerRollbackAction(() -> datastore.remove(info));
-
-            if (candidate.exists()) {
-                tx.registerRollbackAction(() -> candidate.delete());
-
+            if (!candidate.exists()) {
+                // For a missing file the datastore removal is the only rollback action.
+                tx.registerRollbackAction(() -> datastore.remove(info));
+            }
+            else {
                 try (NioFileAccess fileAccess = FileAccessUtil.getFileAccess(candidatePath, volume);
                         VxFileReader reader = FramestoreFileReader.open(fileAccess)) {
+                    // Registered only once the file is open: a failed open says nothing about the
+                    // recording, so it must leave both the file and its record in place.
+                    tx.registerRollbackAction(() -> datastore.remove(info));
+                    tx.registerRollbackAction(() -> candidate.delete());
+
                     if (validate(reader)) {
                         // The UTC zone keeps the stored end time independent of the server's
                         // default time zone.
                         DateTime endTime = new DateTime(reader.getLastTime(), DateTimeZone.UTC);
 
                         if (endTime.isAfter(info.getStartTime())) {
+                            // The file has passed every check, so a failing datastore update below
+                            // must not delete it. A last time equal to the record's start fails
+                            // isAfter and never gets here.
+                            tx.end();
+
                             info.setEndTime(endTime)
                                     .setOpen(Boolean.FALSE);
 
@@ -85,10 +94,6 @@
                                 datastore.remove(metaFile);
                             }
 
-                            // Reached only when validation passed and the end time is strictly
-                            // after the start; a last time equal to the record's start fails
-                            // isAfter and never gets here.
-                            tx.end();
                             LOG.info("Recovered file {}", candidatePath);
                         }
                     }
@@ -109,21 +114,25 @@
                 LocalOrRemoteFile candidate = FileAccessUtil.getFile(candidatePath, info.getVolume());
                 Transaction<RuntimeException> tx = Transaction.begin();) {
 
-            tx.registerRollbackAction(() -> datastore.remove(info));
-
-            if (candidate.exists()) {
-                tx.registerRollbackAction(() -> candidate.delete());
-
+            if (!candidate.exists()) {
+                tx.registerRollbackAction(() -> datastore.remove(info));
+            }
+            else {
                 try (NioFileAccess fileAccess = FileAccessUtil.getFileAccess(candidatePath, info.getVolume());
                         VxFileReader reader = FramestoreFileReader.open(fileAccess)) {
+                    // Only a file that could be opened may be discarded.
+                    tx.registerRollbackAction(() -> datastore.remove(info));
+                    tx.registerRollbackAction(() -> candidate.delete());
+
                     if (validate(reader)) {
                         DateTime endTime = new DateTime(reader.getLastTime(), DateTimeZone.UTC);
 
                         if (endTime.isAfter(info.getStartTime())) {
+                            // The file is good, even if the update below fails.
+                            tx.end();
+
                             info.setEndTime(endTime)
                                     .setOpen(false);
-
-                            tx.end();
                             LOG.info("Recovered file {}", candidatePath);
                         }
                     }
@@ -142,21 +151,25 @@
                 LocalOrRemoteFile candidate = FileAccessUtil.getFile(candidatePath, info.getVolume());
                 Transaction<RuntimeException> tx = Transaction.begin();) {
 
-            tx.registerRollbackAction(() -> datastore.remove(info));
-
-            if (candidate.exists()) {
-                tx.registerRollbackAction(() -> candidate.delete());
-
+            if (!candidate.exists()) {
+                tx.registerRollbackAction(() -> datastore.remove(info));
+            }
+            else {
                 try (
                         NioFileAccess access = FileAccessUtil.getFileAccess(info.getPath(), info.getVolume());
                         VxFileReader reader = FramestoreFileReader.open(access);) {
 
+                    // Only a file that could be opened may be discarded.
+                    tx.registerRollbackAction(() -> datastore.remove(info));
+                    tx.registerRollbackAction(() -> candidate.delete());
+
                     if (validate(reader)) {
                         DateTime endTime = new DateTime(reader.getLastTime(), DateTimeZone.UTC);
 
                         if (endTime.isAfter(info.getStartTime())) {
+                            // The file is good, even if the update below fails.
+                            tx.end();
                             info.setEndTime(endTime);
-                            tx.end();
                             LOG.info("Recovered file {}", candidatePath);
                         }
                     }
